When the comment list fails to load (error 17 or 18), the screen has no way to ask the presenter to try again with the same query. The caller has to remember the parameter and the bottom cell count itself, even though the presenter already keeps the last parameter. A retry entry point that repeats the latest query is wanted, so error screens can offer a simple "reload". It should do nothing when there is nothing to repeat.

Today `requestData(parameter, bottomCellCount)` copies `parameter` into `requestParameter` and then pushes both values into the shared model through `setRequestParameter` before running the executor. Nothing else in the presenter reads `requestParameter`. The bottom cell count is not kept anywhere, so the presenter cannot replay a request on its own. Every failure path ends in `view.showError(17)` or `view.showError(18)`. The natural follow-up is a retry, but the view has to track both arguments again to call `requestData` a second time.

I will keep the count next to the parameter in a new field, `lastBottomCellCount`, set at the top of `requestData` right beside `requestParameter = parameter`. Then I will add a public `reloadData()` that calls `requestData(requestParameter, lastBottomCellCount)`. Going through `requestData` itself, rather than calling `rpcExecutor.run()` directly, keeps the retry identical to a normal request. `beforeLoading` fires, the parameters are written to the model again, and the executor and its listener are built if they are missing. So the success and failure callbacks, and the cache write in `onSuccess`, behave the same as on a first load. Re-setting the parameters also matters because the model is shared. Running the executor alone would work today, but it would quietly depend on no other code having touched the model.

The guard needs care. Before the first `requestData` call, `requestParameter` is `""` and the count would be 0, so replaying them would send a query nobody asked for. After `onDestroy`, `commentListModel` is null. Calling `requestData` then would build a fresh model while the old `rpcExecutor`, with its listener cleared, is still kept, and that is clearly not wanted. Both cases share one sign: `commentListModel == null`. The model is created on the first `requestData` call and reset to null only in `onDestroy`. So `reloadData` returns false and does nothing in that state, and returns true when it started a request. A separate "has requested" flag would duplicate what the model's presence already says. The boolean return lets the view decide whether to hide its retry button.

No existing signature changes. `requestData`, `onDestroy` and the constructor behave exactly as before, apart from the extra field assignment, and the cache write task still receives the presenter and the response as it does now. A test should check three things. `reloadData()` on a fresh presenter returns false and never calls `view.beforeLoading()`. After `requestData("p1", 3)` it returns true and the model receives `setRequestParameter("p1", 3)` a second time. After `onDestroy()` it returns false again.

For example, after `requestData("p1", 3)` ends in a gateway failure, the view today shows error 18 and can only retry by passing "p1" and 3 again itself. With the change, `reloadData()` triggers `beforeLoading`, sends "p1" and 3, and runs the same executor. If the user never loaded anything, `reloadData()` now returns false and issues no RPC, instead of the view having to invent arguments.

@@ -47,6 +47,11 @@
      * Holds the parameter from the latest requestData call; starts empty.
      */
     String requestParameter = "";  // 查询请求参数
+    /**
+     * Holds the bottom cell count from the latest requestData call; starts at 0. Used together
+     * with requestParameter when reloadData repeats the latest query.
+     */
+    int lastBottomCellCount = 0;
 
     /**
      * 构造函数
@@ -99,10 +104,26 @@
     }
 
     /**
+     * 使用上一次的查询参数重新请求，用于出错后的重试
+     *
+     * @return true if a request was started; false before the first requestData call or after
+     *         onDestroy, when there is no query to repeat
+     */
+    public boolean reloadData() {
+        if (commentListModel == null) {
+            // The model only exists between the first requestData call and onDestroy.
+            return false;
+        }
+        requestData(requestParameter, lastBottomCellCount);
+        return true;
+    }
+
+    /**
      * 动态查询我发布点评的数据
      */
     public void requestData(String parameter, int bottomCellCount) {
         requestParameter = parameter;
+        lastBottomCellCount = bottomCellCount;
         // beforeLoading runs on every request, and each of the three listener callbacks below
         // calls afterLoading to close it.
         this.view.beforeLoading();
